The MQTT 5 subscribe path only takes a topic and a QoS, so every subscription goes out with the protocol defaults for the MQTT 5 subscription options. A client that publishes and subscribes on the same topic always gets its own messages back. Forwarded messages always lose their original retain flag. Retained messages are resent on every re-subscribe. Callers of the HiveMQ v5 adapter should be able to choose no-local, retain-as-published and retain handling for a subscription. Invalid choices should be rejected with a clear error before anything reaches the broker. The existing topic-and-QoS subscribe must behave exactly as it does now.

Today `subscribe(String topic, int qos, Consumer<...> callback)` builds the subscription with `Mqtt5Subscribe.builder().topicFilter(topic).qos(...)` and calls `build()` at once. Nothing else is set, so the HiveMQ builder falls back to its defaults: no-local off, retain-as-published off, and retain handling `SEND`, which means retained messages are delivered on every subscribe. The adapter then registers the listener that wraps each `Mqtt5Publish` into an `MqttV5BindingContext` and blocks on `join()`. The MQTT 5 subscription options exist only in version 5 of the protocol, and this adapter is the one place that talks to the v5 client. There is no way through it to ask for any of them.

The method carries `@Override` and is part of the shared `MqttClientAdapter` contract. I should not widen that interface, because the v3 adapter would then need an answer for options it cannot express. Instead I keep the interface method and turn it into a thin delegate. I add a public overload on this class that takes the three extra options. Code that holds a `Mqtt5ClientAdapter` can call the richer form, while everything written against the interface keeps compiling and keeps its behaviour. The class is also instantiated through a generated bean definition. Since I touch neither the constructor nor the class name, that wiring is unaffected.

For the parameter types I follow the existing style. QoS arrives as an `int` code and is turned into the library enum with `MqttQos.fromCode`. Retain handling gets the same treatment: an `int` code converted with `Mqtt5RetainHandling.fromCode`. The two flags are plain booleans. This keeps callers free of the library's enum types, just as the QoS parameter does.

The delegate passes `false`, `false` and `Mqtt5RetainHandling.SEND.getCode()`. Those are exactly the builder defaults the current code relies on implicitly. So `subscribe("a/b", 1, cb)` today produces a SUBSCRIBE for `a/b` at `AT_LEAST_ONCE` with no-local off, retain-as-published off and retain handling `SEND`. After the change it produces the same packet, only with those values set explicitly. With the new overload, `subscribe("a/b", 1, true, false, 2, cb)` yields the same topic and QoS, but with no-local on and retain handling `DO_NOT_SEND`. The client then neither hears its own publishes nor receives the retained message when it subscribes.

Validation is where I need care. `fromCode` returns null for an unknown code. For QoS the code already leans on `Objects.requireNonNull`, which throws a bare `NullPointerException` that says nothing about the cause. I leave the QoS path as it is, because changing that exception is not what this work is about. For retain handling I add a small private helper. It throws an `IllegalArgumentException` naming the bad code, so `retainHandling` 3 gives "Invalid retain handling code: 3" rather than an anonymous NPE. The helper is called while the subscription is still being built, so the failure happens before `client.subscribe` sends anything, just like the QoS check.

The second edge case is shared subscriptions. MQTT 5 makes it a protocol error to set no-local on a shared subscription, because "own messages" has no clear meaning across a group. Letting that through would at best get the subscription rejected, and at worst have the broker drop the connection. The topic filter for a shared subscription starts with `$share/`. I add a constant for that prefix and check it when `noLocal` is true. If the check fails, the method throws an `IllegalArgumentException` with a message that names the topic. Again this happens before the subscribe is built or sent. Shared subscriptions without no-local, or with the other two options, remain allowed.

Everything else in the method stays put. The `manualAcks` value is still read once per subscription from the configuration and handed both to the context and as the library's manual-acknowledgement argument. The listener body is untouched, and `join()` still blocks until the broker answers. The existing comments about reading the setting once, and about the last argument enabling manual acknowledgement, remain accurate. I update the comment about the out-of-range QoS code so it also covers the new checks that run before anything is sent.

I considered putting these options into `Mqtt5ClientConfiguration` as global settings, mirroring how `manualAcks` is read. Subscription options are per subscription, though. A global no-local would be wrong for an application that mixes private and shared subscriptions, and it would also need new configuration properties that I cannot assume exist. A per-call overload fits the protocol's own model.

A test should first confirm that the plain `subscribe` sends a `Mqtt5Subscribe` whose subscription has no-local false, retain-as-published false and retain handling `SEND`. A mocked `Mqtt5AsyncClient` capturing the subscribe argument is enough for that. It should then check that the overload passes each option through: no-local true with code 1 gives `SEND_IF_SUBSCRIPTION_DOES_NOT_EXIST`, and retain-as-published true is carried over. It should assert that code 3 and code -1 throw `IllegalArgumentException` and that the client's subscribe is never invoked. Finally, it should check that `$share/group/a/b` with no-local true is rejected while `$share/group/a/b` with no-local false goes through.

No caller-visible behaviour of the existing interface method changes. The only new surface is the public overload. The new exceptions can only arise from calls to that overload with values the protocol does not allow.

@@ -4,6 +4,7 @@
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5PayloadFormatIndicator;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5Subscribe;
 import io.micronaut.mqtt.bind.MqttBindingContext;
 import io.micronaut.mqtt.hivemq.bind.MqttMessage;
@@ -22,6 +23,8 @@
  */
 public class Mqtt5ClientAdapter implements MqttClientAdapter {
 
+    private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
     private final Mqtt5AsyncClient client;
     private final Mqtt5ClientConfiguration configuration;
 
@@ -36,12 +39,39 @@
 
     @Override
     public void subscribe(String topic, int qos, Consumer<MqttBindingContext<MqttMessage>> callback) {
+        // The protocol defaults, so subscriptions through the common adapter stay as they were.
+        subscribe(topic, qos, false, false, Mqtt5RetainHandling.SEND.getCode(), callback);
+    }
+
+    /**
+     * Subscribes with the MQTT 5 subscription options that the plain subscribe leaves at their defaults.
+     *
+     * @param topic The topic filter
+     * @param qos The maximum QoS code
+     * @param noLocal Whether messages published by this client are withheld from it
+     * @param retainAsPublished Whether forwarded messages keep the retain flag they were published with
+     * @param retainHandling The retain handling code: 0 sends retained messages on every subscribe,
+     *                       1 only when the subscription does not exist yet, 2 never
+     * @param callback The callback for each received message
+     */
+    public void subscribe(String topic, int qos, boolean noLocal, boolean retainAsPublished, int retainHandling,
+                          Consumer<MqttBindingContext<MqttMessage>> callback) {
         // Read once per subscription, so a later change to the setting leaves existing
         // subscriptions as they are.
         boolean manualAcks = configuration.isManualAcks();
+        // MQTT 5 forbids no local on shared subscriptions, so reject it before the broker does.
+        if (noLocal && topic.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+            throw new IllegalArgumentException("No local cannot be set on a shared subscription: " + topic);
+        }
         // An out-of-range QoS code makes fromCode yield null, so requireNonNull fails here before
-        // anything is sent to the broker.
-        Mqtt5Subscribe subscribe = Mqtt5Subscribe.builder().topicFilter(topic).qos(Objects.requireNonNull(MqttQos.fromCode(qos))).build();
+        // anything is sent to the broker; an out-of-range retain handling code fails the same way.
+        Mqtt5Subscribe subscribe = Mqtt5Subscribe.builder()
+            .topicFilter(topic)
+            .qos(Objects.requireNonNull(MqttQos.fromCode(qos)))
+            .noLocal(noLocal)
+            .retainAsPublished(retainAsPublished)
+            .retainHandling(retainHandling(retainHandling))
+            .build();
         // The last argument turns on manual acknowledgement in the library when set, and join
         // blocks until the subscribe completes, failing if it is rejected.
         client.subscribe(subscribe, publish -> {
@@ -63,6 +93,14 @@
     @Override
     public boolean isConnected() {
         return client.getState().isConnected();
+    }
+
+    private static Mqtt5RetainHandling retainHandling(int code) {
+        Mqtt5RetainHandling retainHandling = Mqtt5RetainHandling.fromCode(code);
+        if (retainHandling == null) {
+            throw new IllegalArgumentException("Invalid retain handling code: " + code);
+        }
+        return retainHandling;
     }
 
     private static MqttMessage message(Mqtt5Publish publish) {
